In the newcomer sign-in grid, the double-width cell is chosen by its place in the list, while the day 7 styling (the withdrawable label and the extra space above the amount) is chosen by the item's day. The two agree only when day 7 sits at adapter position 6. With a header view, a shorter list or a different order, one cell is stretched and another carries the day 7 styling. The day 7 cell should always be the one that spans two columns, and every other cell should take one. The usual ordered seven-day list must look as it does now.

The adapter answers the question "is this the day 7 cell?" in two different ways. `getSpanSize` returns 2 when `position == 6` and 1 otherwise, without looking at any item. The binding code instead checks `item.day == 7`, both for the visibility of `withdrawAbleText` and for the 4dp of top padding on `moneyText` in the green state. The wide cell and the day 7 styling therefore coincide only while the item for day 7 happens to sit at adapter position 6.

Two inputs show the difference. Take days 1 to 7 in order with one header view above them. The header takes position 0, so position 6 holds day 6 and position 7 holds day 7. The present lookup gives day 6 two columns and day 7 one column, while `withdrawAbleText` appears on the narrow day 7 cell. Now take a list that holds only days 2 to 7, with no header. Day 7 is at position 5, no item reaches position 6, and no cell is wide at all.

The item's day is the right thing to decide on, because it is what the binding already trusts and it describes the cell itself rather than its place. The existing comment in `getSpanSize` speaks of the last item, so comparing against the final index of the list is the obvious alternative. I reject it because a list that ends at day 5, or one that is not sorted by day, would still stretch a cell that does not carry the day 7 styling. Moving the styling over to positions would be worse, since it would put the label on whichever item landed there.

The lookup receives an adapter position, and a header shifts that position relative to the data. I subtract `headerLayoutCount` before reading from `data`; the base adapter provides both. In the header example, position 6 becomes index 5, which is day 6 and gets 1, and position 7 becomes index 6, which is day 7 and gets 2. In the list of days 2 to 7, position 5 stays index 5 because the header count is 0, and day 7 gets 2. For the plain ordered list, position 6 is index 6, which is day 7, so it still gets 2 and the other days still get 1.

The lookup can also be asked about positions that have no item behind them. A header at position 0 maps to index -1, and a footer or an empty view maps past the end of the data. Reading with `getOrNull` turns all of these into null, and null means one column. Under the present lines such a view also gets one column, except when it happens to be at position 6, where it is stretched for no reason. I am not giving headers or footers a full row, because that is a separate layout decision.

To keep the two answers from drifting apart again, I put the day comparison into one private function, `isLastDay`, and use it in the span lookup, in both `withdrawAbleText` lines and in the padding line. The day number and the two-column width become named constants next to it. The results in the binding code do not change, because the function performs the same comparison with 7. The comments that describe the wide cell by position have to speak of the day instead.

One result does change on purpose: an item at position 6 whose day is not 7 no longer gets two columns. If the data ever held two entries for day 7, both would be wide, which matches the fact that both would carry the label. `NewerSignInDialog` creates the adapter with no arguments, and that call keeps working because the constructor is untouched. The lookup is still installed only when a `GridLayoutManager` is already present at attach time, and the KDoc continues to say so.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager` and query its `spanSizeLookup` directly. It should pin 2 for day 7 and 1 for the rest in three cases: the ordered list, the same list with a header, and a list that starts at day 2. It should also check that a header position and an empty data list return 1 without throwing, since index -1 and an index past the end are the easiest cases to break later.

@@ -1,5 +1,5 @@
 /*
- * Binds the seven-day newcomer sign-in grid, where the cell at position 6 spans two columns. Each
+ * Binds the seven-day newcomer sign-in grid, where the cell for day 7 spans two columns. Each
  * cell is drawn in one of three states. An unclaimed cell for today shows a red background and the
  * claimable label. A claimed cell shows the signed-in group. Any other cell shows a green
  * background with its day number. Both amount states render the amount with the last character,
@@ -32,9 +32,28 @@
     BaseQuickAdapter<NewerSevenSignInBean.DailyGold, BaseViewHolder>(
         R.layout.item_newer_sign_in
     ) {
+
+    companion object {
+        /** 第七天 */
+        private const val LAST_DAY = 7
+
+        /** 第七天的格子占的列数 */
+        private const val LAST_DAY_SPAN_SIZE = 2
+    }
+
+    /**
+     * Tells whether [item] is day 7. The cell width and the day 7 styling both rely on this, so
+     * they always apply to the same cell.
+     */
+    private fun isLastDay(item: NewerSevenSignInBean.DailyGold): Boolean =
+        item.day == LAST_DAY
+
     /**
      * The span lookup is installed only if the RecyclerView already has a GridLayoutManager when
      * this adapter is attached. A manager set afterwards keeps its default spans.
+     *
+     * The two-column cell is found by the day of its item, not by its position, so a header view
+     * or a shorter list does not move the width to another day.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -44,8 +63,10 @@
             // 设置spanSizeLookup
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // 如果是最后一个item，占满两列
-                    return if (position == 6) 2 else 1
+                    // position包含头布局，先换算成数据下标
+                    val item = data.getOrNull(position - headerLayoutCount)
+                    // 第七天的item占满两列，其余的（包括没有对应数据的位置）占一列
+                    return if (item != null && isLastDay(item)) LAST_DAY_SPAN_SIZE else 1
                 }
             }
         }
@@ -81,7 +102,7 @@
                 it.moneyText.setTextColor(it.moneyText.context.getColor(R.color.color_F0322B))
                 it.moneyText.text = spannableStr
                 it.moneyLayout.visible()
-                it.withdrawAbleText.visibility = if (item.day == 7) View.VISIBLE else View.GONE
+                it.withdrawAbleText.visibility = if (isLastDay(item)) View.VISIBLE else View.GONE
                 it.signedInGroup.gone()
             } else if (TextUtils.equals(item.status, "已领取")) {
 //                已领取
@@ -104,11 +125,11 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Only day 7 gets 4dp of top padding above the amount.
-                it.moneyText.setPadding(0, if (item.day == 7) DimenUtil.toPixels(4) else 0, 0, 0)
+                it.moneyText.setPadding(0, if (isLastDay(item)) DimenUtil.toPixels(4) else 0, 0, 0)
                 it.moneyText.setTextColor(it.moneyText.context.getColor(R.color.color_1DAF4A))
                 it.moneyText.text = spannableStr
                 it.moneyLayout.visible()
-                it.withdrawAbleText.visibility = if (item.day == 7) View.VISIBLE else View.GONE
+                it.withdrawAbleText.visibility = if (isLastDay(item)) View.VISIBLE else View.GONE
                 it.signedInGroup.gone()
             }
             // Applies the binding changes now instead of on the next frame, so the recycled view
